The fixed-time part of the schedule entry time screen ignores the device's clock style. Times always show and are picked as a 24-hour clock, even on phones set to 12-hour time. Reopening the picker on an entry that already has a fixed time shows the current clock time, not the saved one. A saved offset of a whole day or more also shows as an hour past 23.

The screen should show and pick fixed times in the device's 12- or 24-hour style, open on the entry's saved time, and keep to a single day. The stored value must stay minutes past midnight.

Today the fixed-time row works only in 24-hour terms. For timebase 0, onFragmentCreated divides time_offset by 60 and takes the remainder. It passes both numbers straight into timebase_format, and any offset of zero or below is shown as 0 and 0. In On24hourClick the picker is built once with an hours column of 00 to 23 and a second column of 00 to 59, which the code calls seconds but treats as minutes. The listener turns the two picked strings back into hour*60+minute and writes that to entry.time_offset. It also sets entry.timebase to 0 and pops back. Before showing the picker, a fixed-time entry is preset to Calendar's HOUR_OF_DAY and MINUTE, and an entry of any other timebase gets no preset at all.

This causes three problems a user will hit. First, someone whose phone runs a 12-hour clock sees and picks 24-hour values. Every other time on their device has an AM/PM marker. Second, opening the picker to adjust a saved 07:30 jumps to whatever time it is now. The user has to scroll back to the value they already had, and a careless confirm overwrites it. Third, nothing bounds the hour in the display. An offset of 1500 gives h=25 and m=0, which is not a time of day, and the picker could never produce such a value anyway.

I want one notion of the fixed time that both the display and the picker use. A small helper returns the entry's minutes past midnight. It keeps today's rule that zero or negative offsets mean midnight, and it wraps offsets of a day or more with modulo 24*60 so they land inside one day. A formatting helper takes those minutes and asks android.text.format.DateFormat.is24HourFormat whether the device uses a 24-hour clock. In 24-hour mode it calls timebase_format with hour and minute exactly as today. In 12-hour mode it passes hour 12, 1 … 11 instead and appends the locale's AM or PM marker. The marker comes from java.text.DateFormatSymbols.getAmPmStrings(). That keeps timebase_format and its two integer arguments untouched, because other screens probably rely on that resource. The platform and the JDK already know the user's preferences, so I add no new strings.

I considered a separate 12-hour format resource, but the file has no such resource, and inventing one would mean translation work elsewhere. Appending the locale's own marker is the least invasive choice. I also considered converting time_offset to a 12-hour form when storing it, and rejected that outright. The Entry is shared with EntryFragment and probably goes to the device, so time_offset must stay minutes past midnight whatever the display style.

For the picker, the 12-hour variant has three columns. The hour column is labelled 12, 01 … 11 at positions 0 to 11, so position equals hour modulo 12. Then come the same 00 to 59 minutes and an AM/PM column built from the same symbols. The library already accepts a third list, since the existing call passes null there. In the listener I parse the picked hour label. In 12-hour mode I take it modulo 12 and add 12 when options3 is 1. So "12" with AM gives 0, and "12" with PM gives 12. In 24-hour mode the arithmetic stays exactly as it is now. I rename the seconds list to minutes, since that is what it holds and the new comment would otherwise contradict it.

The picker is cached in opv_time, so I also record which mode it was built in. I rebuild it when is24HourFormat no longer matches. Without that, changing the system setting while this screen sits in the back stack would leave a stale 24-hour picker next to a 12-hour display. A rebuild is cheap, only a few dozen strings, so I see no reason to keep two pickers around.

The preset becomes the entry's saved fixed minutes when timebase is 0. For a sunrise or sunset entry, a saved offset there means something relative, so the current clock time stays the sensible start. Unlike today, I apply that current-time preset too, instead of leaving the wheels wherever the last use left them. The hour and minute then go to setSelectOptions. In 24-hour mode that is the same two-argument call as now. In 12-hour mode it is the three-argument form with hour % 12, the minute, and 0 or 1 for AM or PM.

Two examples. Take time_offset 450 on a fixed-time entry. Today the row shows timebase_format applied to 7 and 30. Tapping the row at 14:05 preselects positions 14 and 5. Afterwards a 24-hour device shows the same text, and the picker preselects 7 and 30. A 12-hour device shows timebase_format applied to 7 and 30 followed by a space and the AM marker, and the picker preselects position 7, minute 30 and AM. Now take time_offset 1500. Today the row gets 25 and 0. Afterwards fixedMinutes gives 60, so it gets 1 and 0, or 1 and 0 plus the AM marker.

The stored values never change shape. Picking 01, 15 and PM on a 12-hour device writes 13*60+15 = 795, the same number a 24-hour device writes for 13 and 15. Negative or zero offsets still show as midnight. The sunrise and sunset branches of onFragmentCreated and their rows are untouched. So are the with() factory and the signatures of the click handlers that the generated view binding calls.

One edge case is the locale's AM/PM array. DateFormatSymbols always supplies two entries, index 0 for AM and 1 for PM, so the hour < 12 test picks the right one. Another is Locale.CHINESE in the existing "%02d" formatting. It only affects digit rendering, and I keep it for the new labels so the columns look as they do today. The listener reads hours and minutes from the lists captured at build time, which matches the picker that is actually on screen.

The class header comment and the comment in onFragmentCreated describe the display and picking. Both need to mention the 12- or 24-hour style and the new preset, and the old remark about presetting to the current clock time has to go because it would now be wrong. Three imports come in: android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Arrays, the last for turning the AM/PM array into the list the picker wants. The android DateFormat does not clash with anything already imported.

A test should fix the conversion both ways. In 12-hour mode, picking 12 AM must store 0, 12 PM must store 720, and 11 PM with 59 must store 1439. The display of 0, 720 and 1439 must give 12 with AM, 12 with PM, and 11 and 59 with PM. In 24-hour mode the output must be byte-for-byte what timebase_format gives today for offsets inside a day. A further case should cover an offset of 1440 or more wrapping, and one should cover a fixed-time entry reopening the picker on its saved positions.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose what a schedule entry's time is based on: a fixed time of day (timebase 0),
  * sunrise (1) or sunset (2). with() attaches the Entry to the fragment, and onFragmentCreated
- * reads it back to mark the current choice. Picking an hour and minute writes time_offset and
+ * reads it back to mark the current choice. Fixed times are shown and picked in the device's
+ * 12- or 24-hour style; picking a time writes time_offset (always minutes past midnight) and
  * timebase into that same Entry and pops back. The sunrise and sunset rows open
  * EntrySunriseFragment with the same Entry object.
  */
 package com.renvatro.ucontrol.fragment.schedule;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.renvatro.ucontrol.models.schedule.Entry;
 import com.renvatro.ucontrol.widget.HookView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,12 @@
     private Entry entry;
 
     private OptionsPickerView<String> opv_time;
+
+    // Whether opv_time was built with an AM/PM column, so it can be rebuilt when the device's
+    // 12/24-hour setting changes while this screen is kept.
+    private boolean opv_time_12hour;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected int layout() {
@@ -66,22 +76,50 @@
     @Override
     protected void onFragmentCreated(View view, Bundle savedInstanceState) {
         this.entry = Entry.get(this);
-        // For a fixed-time entry, time_offset is minutes past midnight split into hours and
-        // minutes, e.g. 450 gives h=7, m=30. Zero or negative offsets display as 0 and 0. A
-        // timebase other than 0, 1 or 2 leaves the rows as the layout defines them.
+        // For a fixed-time entry, time_offset is minutes past midnight, shown in the device's
+        // 12- or 24-hour style, e.g. 450 gives h=7, m=30 (with AM in 12-hour style). Zero or
+        // negative offsets display as midnight. A timebase other than 0, 1 or 2 leaves the rows
+        // as the layout defines them.
         if (entry.timebase == 0) {
-            if (entry.time_offset > 0) {
-                int h = entry.time_offset / 60;
-                int m = entry.time_offset % 60;
-                onTimebaseChanged(0, String.format(timebase_format, h, m));
-            } else {
-                onTimebaseChanged(0, String.format(timebase_format, 0, 0));
-            }
+            onTimebaseChanged(0, formatFixedTime(fixedMinutes()));
         } else if (entry.timebase == 1) {
             onTimebaseChanged(1, entry.timebaseString(getContext()));
         } else if (entry.timebase == 2) {
             onTimebaseChanged(2, entry.timebaseString(getContext()));
         }
+    }
+
+    /**
+     * Minutes past midnight of a fixed-time entry. Zero or negative offsets count as midnight,
+     * offsets of a day or more wrap into the same day.
+     */
+    private int fixedMinutes() {
+        if (entry.time_offset <= 0) {
+            return 0;
+        }
+        return entry.time_offset % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats minutes past midnight with timebase_format. In 12-hour style the hour runs
+     * 12, 1 ... 11 and the locale's AM/PM marker follows.
+     */
+    private String formatFixedTime(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (is24Hour()) {
+            return String.format(timebase_format, h, m);
+        }
+        int h12 = h % 12 == 0 ? 12 : h % 12;
+        return String.format(timebase_format, h12, m) + " " + amPmStrings()[h < 12 ? 0 : 1];
+    }
+
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private static String[] amPmStrings() {
+        return DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     @Override
@@ -115,26 +153,40 @@
 
     @OnClick(R.id.rl_24hour)
     protected void On24hourClick() {
-        // Built once on first click and reused afterwards; the listener captures both value lists.
-        if (opv_time == null) {
+        final boolean twelveHour = !is24Hour();
+        // Built on first click and rebuilt only when the device's 12/24-hour setting changed
+        // since; the listener captures the value lists.
+        if (opv_time == null || opv_time_12hour != twelveHour) {
             final List<String> hours = new ArrayList<>(24);
-            for (int i = 0; i < 24; i++) {
-                hours.add(String.format(Locale.CHINESE, "%02d", i));
+            if (twelveHour) {
+                // Position i stands for hour i % 12, labelled 12, 01 ... 11.
+                for (int i = 0; i < 12; i++) {
+                    hours.add(String.format(Locale.CHINESE, "%02d", i == 0 ? 12 : i));
+                }
+            } else {
+                for (int i = 0; i < 24; i++) {
+                    hours.add(String.format(Locale.CHINESE, "%02d", i));
+                }
             }
-            // Second picker column, values 00 to 59, combined below as minutes.
-            final List<String> seconds = new ArrayList<>(60);
+            // Second picker column, values 00 to 59.
+            final List<String> minutes = new ArrayList<>(60);
             for (int i = 0; i < 60; i++) {
-                seconds.add(String.format(Locale.CHINESE, "%02d", i));
+                minutes.add(String.format(Locale.CHINESE, "%02d", i));
             }
+            // Third column only in 12-hour style: AM at position 0, PM at position 1.
+            List<String> amPm = twelveHour ? Arrays.asList(amPmStrings()) : null;
             opv_time = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String hour = hours.get(options1);
-                    String second = seconds.get(options2);
-                    // Both strings are zero-padded numbers, e.g. "07" and "30" give 7*60+30 = 450
-                    // minutes.
-                    int offset = Integer.parseInt(hour) * 60 + Integer.parseInt(second);
+                    int hour = Integer.parseInt(hours.get(options1));
+                    if (twelveHour) {
+                        // "12" AM is midnight and "12" PM is noon.
+                        hour = hour % 12 + (options3 == 1 ? 12 : 0);
+                    }
+                    // Stored as minutes past midnight in both styles, e.g. 7:30 gives
+                    // 7*60+30 = 450 minutes.
+                    int offset = hour * 60 + Integer.parseInt(minutes.get(options2));
                     entry.time_offset = offset;
                     // The choice is returned through the shared Entry, not a callback; timebase 0
                     // switches the entry to fixed time.
@@ -142,14 +194,23 @@
                     activity().popBackStack();
                 }
             }).build();
-            opv_time.setNPicker(hours, seconds, null);
-        }
-        // A fixed-time entry presets the picker to the current clock time, not to the stored
-        // time_offset.
+            opv_time.setNPicker(hours, minutes, amPm);
+            opv_time_12hour = twelveHour;
+        }
+        // A fixed-time entry presets the picker to its stored time; a sunrise or sunset entry
+        // starts from the current clock time.
+        int preset;
         if (entry.timebase == 0) {
+            preset = fixedMinutes();
+        } else {
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            preset = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        int hour = preset / 60;
+        int minute = preset % 60;
+        if (twelveHour) {
+            opv_time.setSelectOptions(hour % 12, minute, hour < 12 ? 0 : 1);
+        } else {
             opv_time.setSelectOptions(hour, minute);
         }
         opv_time.show();
